When a feature module's class is moved or left out of a build, the app only finds out when that feature is loaded: required ones throw, and optional ones quietly act as absent. Let callers ask the registry up front which required and which optional features are missing from the build, as two separate answers giving their class names, without loading any feature. Existing loading must behave as before.

Each feature is found through a class name kept as a string constant, and the comment above those constants spells out the weakness: if an implementation moves and its string does not, the build still passes, the loader logs the feature as not installed, and search or account throw at load. An optional feature is quieter. loadWebBridgePagesFeature turns a missing provider into NotInstalledWebBridgePagesFeature, so the caller gets a working object and no sign that a name has gone stale. The application wraps these loads in LazyFeature, so the discovery probably comes late, when a screen first needs the feature.

The only way to ask today is to load, which is the wrong tool for a check: it calls the provider's get with the dependencies and builds the feature, and for a required one the answer arrives as an exception. I want a question that only looks. Class.forName with initialisation turned off does that: it resolves the name and runs no static initialiser of the feature. I could call findProvider for every feature and compare with null, but that repeats each provider type and, going by the comment, logs every miss as well. A plain lookup needs nothing but the constants.

I keep two answers because the consequences differ. A missing search or account is fatal once it is loaded, while a build without loyalty or referral may be intended. A single list would force each caller to sort that out again. So the constants are grouped into a required list and an optional list beside their declarations, with a note that a new name has to join one of them; otherwise it would go unchecked. Both functions take no arguments, which suits the Java application class that holds the registry.

Take WEB_BRIDGE_PAGES when its class has been renamed and everything else is present. Now, loadWebBridgePagesFeature returns NotInstalledWebBridgePagesFeature and nothing in the registry says why. With the check, the optional answer is a list holding just that one string and the required answer is empty, while the load still returns the same fallback. If instead the SEARCH string is stale, the required answer holds that string and no exception is thrown until someone really loads search. With every class present, both answers are empty lists.

Only ClassNotFoundException counts as missing. A class that exists but cannot be linked raises an error that I let through, since calling it absent would mislead. The check covers the named class alone; whether its provider has the right type still only shows at load, and how the loader gets from the name to the provider remains to be checked there. A test should pin the order of the names, that search and account appear only in the required answer, and that asking creates no feature. Run against a full build, asserting that both answers are empty would catch a forgotten rename.

@@ -76,9 +76,26 @@
             ?: NotInstalledWebBridgePagesFeature
 
     /**
+     * Class names of the required features absent from this build; loading any of them would throw.
+     * Only looks the classes up: no feature is created and no class is initialised.
+     */
+    fun missingRequiredFeatures(): List<String> = REQUIRED_FEATURES.filterNot(::isInstalled)
+
+    /** Like [missingRequiredFeatures], for the features the app can run without. */
+    fun missingOptionalFeatures(): List<String> = OPTIONAL_FEATURES.filterNot(::isInstalled)
+
+    private fun isInstalled(className: String): Boolean =
+        try {
+            Class.forName(className, false, FeatureRegistry::class.java.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+
+    /**
      * Names handed to Class.forName; moving or renaming an implementation without updating it here
      * makes the loader log it as not installed instead of failing the build, and search or account
-     * then throw at load.
+     * then throw at load. [missingRequiredFeatures] and [missingOptionalFeatures] report such names.
      */
     companion object {
         const val SEARCH = "co.belvirex.app.search.modules.search.SearchFeatureImpl"
@@ -92,5 +109,19 @@
         const val REFERRAL = "co.belvirex.app.referral.ReferralFeatureImpl"
         const val LOYALTY = "co.belvirex.app.loyalty.LoyaltyFeatureImpl"
         const val WEB_BRIDGE_PAGES = "co.belvirex.webbridgepages.WebBridgePagesFeatureImpl"
+
+        // Every name above belongs in exactly one of these lists, or its absence goes unreported.
+        private val REQUIRED_FEATURES = listOf(SEARCH, ACCOUNT)
+        private val OPTIONAL_FEATURES = listOf(
+            BLOCKS_PAGE,
+            SMS_OPT_IN,
+            ORDER,
+            STORE_LOCATOR,
+            PRODUCT_RECOMMENDATIONS,
+            UGC,
+            REFERRAL,
+            LOYALTY,
+            WEB_BRIDGE_PAGES,
+        )
     }
 }
